The list can say whether it holds a value but not where, and it can only remove by position. A caller who wants to drop a particular value has to scan `elements` themselves, or check membership and then scan again. The list should report the position of a value's first occurrence and remove a value directly, with ordering kept the same way `removeAt` keeps it.

Today `contains` walks the first `size` slots with `==` and returns a boolean found flag, throwing away the index it stopped at. `removeAt` shifts later values left and decrements `size`, but it needs a position. So removing a value means the caller reaches into the public `elements` array and repeats the same bounded scan that `contains` already does. That is easy to get wrong by scanning past `size` into stale slots, which `removeAt` deliberately leaves holding old values.

I want two things. The first is a lookup that returns the first matching index below `size`, or -1 when nothing matches. The second is a removal by value that uses that lookup and hands the index to `removeAt`, so the shifting logic stays in one place. `contains` then becomes `indexOf(value) >= 0` and no longer carries its own loop. The scan's semantics stay in one method and cannot drift apart. The existing comment about never matching stale values past `size` stays on `contains`, where it is still true, and the same wording goes onto the new lookup. The removal method is named `removeValue` rather than overloading a `remove` name. A call such as `remove(3)` with an int literal would silently widen to long and remove a value where the caller may have meant a position. A distinct name avoids that trap next to `removeAt(int)`.

For edge cases, an empty list returns -1 without touching `elements`, because the loop bound is `size`. That matters for the marker constructor, which never allocates the array. The same holds for `contains`, which never read `elements` when `size` was 0. With duplicates, only the first occurrence is found and removed. When the value is absent, `removeValue` returns false and leaves `size` and the array untouched. `removeAt` already ignores indexes at or past `size`, but `removeValue` never passes one, because `indexOf` only yields indexes below `size`. No caller behaviour changes. `contains` returns exactly what it did for every input, and `add`, `addIfAbsent` and `get` are untouched.

Take `[5, 6, 5]`. Today `contains(5)` is true and there is no way to learn the position. With the new lines, `indexOf(5)` is 0, and `removeValue(5)` returns true and leaves `[6, 5]` with size 2. Another call removes the remaining 5 and leaves `[6]`. Now take `[5, 6, 7]` after `removeAt(2)`. Size is 2 but slot 2 still holds 7, and `indexOf(7)` is -1, so the stale value stays invisible.

A test should pin down a few cases. `indexOf` returns -1 on an empty list built with the marker constructor. It returns the first of duplicate positions. It ignores values sitting past `size`. `removeValue` returns false for an absent value without changing `size`. `removeValue` on a middle value preserves the order of the rest.

@@ -76,20 +76,21 @@
      * Scans only the first size slots with ==, so stale values past size are never matched.
      */
     public final boolean contains(long value) {
-        int i = 0;
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Position of the first slot below size holding value, or -1 when none does. Scans with ==,
+     * so stale values past size are never matched.
+     */
+    public final int indexOf(long value) {
         int count = this.size;
-        boolean found = false;
-        while (true) {
-            if (i >= count) {
-                break;
-            } else if (this.elements[i] == value) {
-                found = true;
-                break;
-            } else {
-                i++;
+        for (int i = 0; i < count; i++) {
+            if (this.elements[i] == value) {
+                return i;
             }
         }
-        return found;
+        return -1;
     }
 
     /**
@@ -124,4 +125,17 @@
         }
         this.size--;
     }
+
+    /**
+     * Removes the first occurrence of value, shifting later values left as removeAt does.
+     * Returns false and leaves the list unchanged when the value is absent.
+     */
+    public final boolean removeValue(long value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
 }
